The Rebind packages tests check the message shown for each press, but not always what the press did. When no package is selected, the refusal is never checked to bind nothing. The failed rebind is not checked to leave the catalog untouched, or to have run REBIND for the selected package. Cancel is never tested at all. A window that rebinds on the wrong press, or quietly starts a job, would pass today. The tests should also pin down that a refusal, a failure and a Cancel leave no package newly bound, and that Cancel starts no job.

The first test takes a `LOCALTIMESTAMP` only after the press with no selection. The rebind of the selected package is then checked by counting packages whose `last_bind_time` is at or after that timestamp and expecting "1". Because the timestamp comes after the refusal, anything the refusal might have bound falls before it and is never seen. The refusal is judged only by the message equalling `IndexJob.error("edm2740")`.

The failed-rebind test has the same gap. It checks the `edm2750` message and that the status text carries the SQL0204N line for the selected name. It says nothing about the catalog. It also never checks that the script really issued REBIND for that package. That is the claim of its doc comment: the REBIND fails, and the script with it.

Cancel is pressed at the end of both tests only to close the window. No test presses Cancel with a package selected and looks at the result. A Cancel that went on to rebind the selection would go unnoticed.

I want one way to ask "how many packages were bound since this moment", shared by every case. The count query sits inline in the first test. I am lifting it into a small helper, `boundSince(start)`. It returns the same `COUNT(*)` text from `SYSCAT.PACKAGES` with the same `>=` comparison, so the existing "1" check keeps its meaning. The script check also moves into a helper, `assertScriptRebinds(pkg)`. It reads the same `runstats_db2inst1_` log for `IndexJob.DB` and looks for the same `-v "REBIND PACKAGE <pkg>" 2>&1` line followed by `retStat=$?`. The failed case can then assert the REBIND line without copying the string.

In the first test the timestamp moves to before the press with no selection. Right after the refusal I assert `boundSince(start)` is "0". After the real rebind I assert "1" as before. Suppose the refusal wrongly rebinds the package. Today start is read after it, so the count after the real rebind is still "1" and the test passes. With the new order, the check after the refusal reads "1" where "0" is expected and fails at once. Suppose the refusal behaves. The count stays "0", the rebind raises it to "1", and the outcome matches today's. The comment above the timestamp must change, since it now speaks of both presses.

In the failed test I read a timestamp before renaming the package to 'GONE'. Inside the `try`, after the message and status checks, I assert that `boundSince(start)` is "0". I also assert that the script holds the REBIND line for the original `pkg`. The script is built from the selected row, and the status text already quotes that same name in its SQL0204N line. So the original name is very probably what the script holds. These checks stay inside the `try`, so the `finally` still renames the package back if one of them fails. The UPDATE renames `pkgname` and leaves `last_bind_time` alone. So a "0" really means nothing was bound, and the rename does not count as a bind.

The new test opens the window the same way the others do and reads a timestamp. It selects the package from `pkg()` and presses Cancel. Then it asserts that `boundSince(start)` is "0" and that `PROCESS_RUNNING` in `Edm.envList()` is not set. For the environment check I use the same `__finditem__` and `__nonzero__` calls that `rebind` already waits on. No message is expected, so this test does not call `Edm.answer`. Waiting for an answer that never comes would only burn the 120000 ms timeout.

That check needs `assertFalse`, so I add its static import next to the other two. The header comment lists what the tests cover. It gains the Cancel case and the point that a refusal binds nothing, so it stays true.

One edge deserves a thought. The count covers every package in `SYSCAT.PACKAGES`, not only the one bound by CISDBA. A "0" therefore means nothing at all in the database was bound during the step. That is stricter, and it fits, because none of these presses should bind anything. The same breadth already holds for the existing "1" check. Another edge is timestamp resolution. A bind from an earlier test would have to land at or after a timestamp read later in another test. That is not plausible, since each test reads its own timestamp after opening the window.

I am loosening nothing. Every existing assertion stays with the same expected values. Only where start is read, and how the count and script checks are spelled, have moved.

@@ -1,12 +1,14 @@
 /*
  * Tests the Rebind packages window on IDXJOB. pkg reads the one package bound by CISDBA as
  * schema.name, and rebind presses the button, answers the message and waits until PROCESS_RUNNING
- * is false. The tests cover the refusal with no selection and a rebind's effect on the catalog and
- * on the written script. They also cover a rebind that fails because the package was renamed.
+ * is false. The tests cover the refusal with no selection, which binds nothing, and a rebind's effect
+ * on the catalog and on the written script. They also cover a rebind that fails because the package
+ * was renamed, which binds nothing either, and a Cancel that rebinds nothing and starts no job.
  */
 package jalteBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -43,6 +45,18 @@
     return shown;
   }
 
+  /** Counts the packages bound at or after the given timestamp, as the text of the count. */
+  static String boundSince(String start) throws Exception {
+    return IndexJob.query("SELECT COUNT(*) FROM SYSCAT.PACKAGES WHERE last_bind_time >= '" + start + "'");
+  }
+
+  /** Checks that the written script runs REBIND for the package. */
+  static void assertScriptRebinds(String pkg) throws Exception {
+    String script = IndexJob.log("runstats_db2inst1_" + IndexJob.DB + ".sh");
+    // The script runs REBIND through db2 -v and keeps its exit status in retStat.
+    assertTrue(script, script.contains("-v \"REBIND PACKAGE " + pkg + "\" 2>&1\nretStat=$?\n"));
+  }
+
   @Test
   public void theSelectedPackageIsReboundAndNoSelectionIsRefused() throws Exception {
     PyObject panel = IndexJob.open("rebindPkgMenu").__getattr__("rebindPkgPanel");
@@ -52,18 +66,17 @@
     assertEquals(1, rows.size());
     assertTrue(rows.toString(), rows.get(0).startsWith(pkg + " Valid "));
 
+    // The timestamp is taken before both presses: the refusal must bind nothing, and the rebind
+    // exactly one package at or after it.
+    String start = IndexJob.query("VALUES LOCALTIMESTAMP");
     IndexJob.select(table, null);
     assertEquals(IndexJob.error("edm2740"), rebind(panel));
+    assertEquals("0", boundSince(start));
 
-    // The timestamp is taken before the rebind; the count below must find exactly one package
-    // bound at or after it.
-    String start = IndexJob.query("VALUES LOCALTIMESTAMP");
     IndexJob.select(table, pkg);
     assertEquals(IndexJob.error("edm0740"), rebind(panel));
-    assertEquals("1", IndexJob.query("SELECT COUNT(*) FROM SYSCAT.PACKAGES WHERE last_bind_time >= '" + start + "'"));
-    String script = IndexJob.log("runstats_db2inst1_" + IndexJob.DB + ".sh");
-    // The script runs REBIND through db2 -v and keeps its exit status in retStat.
-    assertTrue(script, script.contains("-v \"REBIND PACKAGE " + pkg + "\" 2>&1\nretStat=$?\n"));
+    assertEquals("1", boundSince(start));
+    assertScriptRebinds(pkg);
     IndexJob.click(panel.__getattr__("fnBtnPanel").__getattr__("btnCancel"));
   }
 
@@ -76,14 +89,31 @@
     IndexJob.select(table, pkg);
     // split takes a regular expression, so the dot is escaped; name[1] is the package name.
     String[] name = pkg.split("\\.");
+    // Renaming leaves last_bind_time alone, so any package counted after start was bound by the
+    // failed rebind.
+    String start = IndexJob.query("VALUES LOCALTIMESTAMP");
     IndexJob.exec("UPDATE SYSCAT.PACKAGES SET pkgname = 'GONE' WHERE pkgname = '" + name[1] + "'");
     try {
       assertEquals(IndexJob.error("edm2750"), rebind(panel));
       assertTrue(Edm.statusText(), Edm.statusText().contains("SQL0204N  \"" + pkg + "\" is an undefined name."));
+      assertEquals("0", boundSince(start));
+      assertScriptRebinds(pkg);
     } finally {
       // The package is renamed back even when an assertion fails, so later tests still find it.
       IndexJob.exec("UPDATE SYSCAT.PACKAGES SET pkgname = '" + name[1] + "' WHERE pkgname = 'GONE'");
     }
     IndexJob.click(panel.__getattr__("fnBtnPanel").__getattr__("btnCancel"));
   }
+
+  /** Cancel with a package selected closes the window without rebinding it or starting a job. */
+  @Test
+  public void cancelRebindsNothing() throws Exception {
+    PyObject panel = IndexJob.open("rebindPkgMenu").__getattr__("rebindPkgPanel");
+    PyObject table = panel.__getattr__("pkgPanel").__getattr__("pkgTable");
+    String start = IndexJob.query("VALUES LOCALTIMESTAMP");
+    IndexJob.select(table, pkg());
+    IndexJob.click(panel.__getattr__("fnBtnPanel").__getattr__("btnCancel"));
+    assertFalse(Edm.envList().__finditem__("PROCESS_RUNNING").__nonzero__());
+    assertEquals("0", boundSince(start));
+  }
 }
